On the home screen every category lists all of its stations in full, under a heading that is only a line of text. With a few large categories, the only way to reach a later one is to scroll past everything before it. Let people fold a category away by tapping its heading and open it again the same way. Headings should show how many stations they cover and hint when a folded one contains the selected station. Folding must survive scrolling, searching and rotation, and work with screen readers. Picking a category in the grid should unfold it. Everything starts unfolded.

The home listing walks StationListUi.categoryKeys, collects the stations whose category equals the key, and for every non-empty group emits a heading item followed by one row per station. The heading is a bare Text with the category name and nothing else: no padding, no click handling, no count. Nothing between the heading and the rows can hold the rows back, so the length of the column is fixed by the data alone.

That is the cause of the awkwardness. Take three keys, Jazz with 40 stations, News with 3 and Rock with 25. Today the loop produces 41, 4 and 26 items, 71 in all, and someone who only cares about Rock passes 45 of them every time. With Jazz folded the same loop produces 1, 4 and 26, so 31 items, and Rock's heading sits five items below the start of the listing instead of 45.

The state I need is small: the names of the folded categories. I keep the folded ones and not the open ones, because an empty list then means that everything is open, which is what people get today. It also means that a category appearing later with new data starts open without any seeding step.

Where that state lives matters more than its shape. If each heading remembered its own flag inside its item, the loop could not see it when deciding whether to emit rows, and the flag would depend on the lazy list keeping the item's state once it scrolls off. So I hold it in StationListContent, just before the LazyColumn. There it stays put while the list scrolls, and also while a query replaces the home sections, since both happen inside the column's content.

Rotation recreates the composition, so plain remember is not enough and I use rememberSaveable. The value is a List of String, and the lists that Kotlin's emptyList, plus and minus produce are serializable on the JVM, so the default saver can store them in the saved instance state without a custom one. I considered making it a parameter like the other state holders in the signature, but that would force every caller to change for something only this screen cares about.

In the loop, I compute once per category whether its name is in the folded list, emit the heading in either case, and then move on to the next key when it is folded. Skipping with continue leaves the row block exactly as it is. Passing an empty list to items would work as well, but it says less clearly that a folded category has no rows. Because the folded list is read while the column's content is being built, changing it rebuilds the items.

The toggle reads the current list at the moment of the tap, not the flag captured when the heading was drawn. Two quick taps therefore fold and unfold, as they should. From an empty list, tapping Jazz gives a list holding Jazz; tapping it again gives an empty list. A name is only added when it is absent, so it can never be there twice, and minus, which drops only the first match, is sufficient.

The heading becomes its own private composable, because it now has several jobs. The name takes the free width, the station count follows, and a small arrow points right when folded and down when open. For News with 3 stations the present heading reads just News; the new one reads News, 3 and the down arrow. The whole row is clickable and gets 12.dp of vertical padding, since a single line of text is a poor touch target. Headings become a little taller as a result, and that is a visible change I accept.

Folding introduces one problem of its own: the row of the selected station can disappear with the rest. I pass the heading a flag telling whether any station in the group has the id held in selectedState, and when the group is folded and the flag is set, the texts take the theme's primary colour. An open category keeps the unspecified colour, which is the default Text already uses, because its own rows are present. The selection is read inside the item, so a new selection only touches the headings that are composed.

Screen readers need to know the state, not just that something can be tapped. I offer the standard expand action when the category is folded and the collapse action when it is open, from which TalkBack can derive the state in the user's own language. That avoids a hard-coded English description. The row is also marked as a heading, so people can jump from category to category. The arrow only repeats the same information, so its semantics are cleared and it is not read out as a symbol.

The category grid sits directly above this listing and hands its clicks straight to onCategorySelect. If someone has folded Jazz and then picks Jazz in the grid, leaving it folded contradicts what they just asked for. I wrap the callback so that it first drops the picked name from the folded list and then calls onCategorySelect with the same value. For a category that is not folded, minus returns an equal list, so only the callback has any effect. What onCategorySelect goes on to do is decided elsewhere, probably opening that category, and it still receives every pick.

A few edge cases come out right without extra code. A key with no stations still adds nothing, because the check for a non-empty group comes before the heading. If a folded category empties and later fills again, it is still folded, which matches what the user chose. A name that no longer occurs among the keys simply stays in the list and matches nothing. Scroll position should hold as well: a tapped heading is on screen, and the rows that vanish all come after it.

One thing I leave alone on purpose is item keys. The rows are identified by position, so folding shifts the positions of everything below. Keys based on station ids would be more stable, but a lazy list throws on duplicate keys, and I do not know that ids or category names are unique across the column. If CategoryItemContent remembers anything per row, it still has to be checked that the shift does no harm; sections that come and go above the listing probably raise the same question already.

A Compose test should pin the behaviour down with two categories of two stations each. All four rows exist at first, tapping the first heading removes its two rows and keeps the heading with the count 2, and a second tap brings them back. Further cases should set and clear a query, and use a state restoration tester, to confirm that the fold is kept both times. A last one should fold a category, click it in the grid, and assert that onCategorySelect receives its name once and that its rows return. The semantics deserve an assertion too: a folded heading offers expand and not collapse.

@@ -2,21 +2,35 @@
  * Builds the main station screen as one LazyColumn whose layout depends on the query text. A
  * non-empty query shows only stations whose name, country or category contains it. An empty query
  * shows the custom, favorites and recent sections when they have entries, then a category grid and
- * a listing per category. Play actions pass the station to onPlay and set playerVisible, and
- * favorite toggles run toggleFavorite in the supplied scope against the shared state lists.
+ * a listing per category, whose rows the user can fold away under their heading; the folded
+ * categories are kept across configuration changes. Play actions pass the station to onPlay and
+ * set playerVisible, and favorite toggles run toggleFavorite in the supplied scope against the
+ * shared state lists.
  */
 package app.ui.stations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galnelia.radio.RadioStationData
 import com.galnelia.radio.data.StationRepository
@@ -40,6 +54,10 @@
     recentState: MutableState<List<RadioStationData>>,
     onCategorySelect: (String) -> Unit
 ) {
+    // Names of the categories folded in the home listing. Held outside the LazyColumn so that
+    // scrolling or running a search does not reset them, and saveable so that a rotation does not.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn {
         item {
             StationListLambda(query.anyValue(), 3).invoke(this)
@@ -115,19 +133,38 @@
                 }
             }
             item {
-                StationListUi.CategoryGrid(StationListUi.categoryKeys, onCategoryClick = onCategorySelect)
+                // Picking a category here also unfolds it, so that its stations are not left hidden
+                // in the listing below.
+                StationListUi.CategoryGrid(
+                    StationListUi.categoryKeys,
+                    onCategoryClick = { picked ->
+                        collapsedCategories.value = collapsedCategories.value - picked
+                        onCategorySelect(picked)
+                    }
+                )
             }
             // Categories follow the order of StationListUi.categoryKeys. A station whose category
             // is not among those keys never appears in this listing, and a key with no stations
-            // adds neither a heading nor any rows.
+            // adds neither a heading nor any rows. A folded category keeps its heading, with the
+            // station count, and adds no rows.
             for (category in StationListUi.categoryKeys) {
                 val filtered = stations.value.filter { s -> s.category == category }
                 if (filtered.isNotEmpty()) {
+                    val collapsed = category in collapsedCategories.value
                     item {
-                        Text(
-                            text = category,
+                        FoldableCategoryHeading(
+                            category = category,
+                            stationCount = filtered.size,
+                            collapsed = collapsed,
+                            holdsSelected = filtered.any { s -> s.id == selectedState.value?.id },
+                            onToggle = {
+                                val folded = collapsedCategories.value
+                                collapsedCategories.value =
+                                    if (category in folded) folded - category else folded + category
+                            }
                         )
                     }
+                    if (collapsed) continue
                     // Each row gets onSearch as its header callback, so playing from here calls
                     // onSearch before onPlay.
                     items(filtered) { station ->
@@ -154,3 +191,50 @@
         }
     }
 }
+
+// Heading of one category in the home listing. Tapping anywhere on the row calls onToggle, and the
+// station count stays readable while the rows are folded away.
+@Composable
+private fun FoldableCategoryHeading(
+    category: String,
+    stationCount: Int,
+    collapsed: Boolean,
+    holdsSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    // Folding can hide the row of the selected station, so the heading then takes the accent color.
+    val headingColor = if (collapsed && holdsSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Unspecified
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the folded state from whichever action is offered.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = category, color = headingColor, modifier = Modifier.weight(1f))
+        Text(
+            text = stationCount.toString(),
+            color = headingColor,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        // The arrow only repeats the folded state, so it is kept from screen readers.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            color = headingColor,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
